The midlet does not reliably end a game before another one starts or when the player leaves for the menu. Starting a game while one still exists replaces the canvas without stopping the old loop, so two game threads can run side by side. Returning to the menu asks the game to clean up but leaves its loop flagged as running. Restarting with no game present fails outright. Every path that ends a game, whether start, restart, return to menu or midlet destruction, should end it the same way: clean-up hook, loop stopped, old thread given a moment to finish.

The midlet drives the game's lifecycle for JBManager. startGame calls the subclass's initGame, which assigns the game canvas, and then starts that canvas on an anonymous thread. restartGame calls destroyGame with the argument, clears game.running, drops the reference and calls startGame. returnToMenu only calls destroyGame, resets app.isPaused and shows the menu. destroyApp repeats the same three teardown steps restartGame uses, then calls notifyDestroyed. So the midlet ends a game in three different ways, and none of them is complete.

The clearest gap is in startGame. It never looks at whether a game already exists. CommandProcessor calls midlet.startGame with a command argument, and a start command can probably be reached while a paused game is still held in the field, for example from a menu node shown after openPauseMenu. In that case initGame overwrites game. The old canvas keeps its running flag set, and its thread keeps looping with nothing left that can stop it. If the argument is "x", today's code leaves two loops alive. After the change, destroyGame("x") runs against the old game, its loop is told to stop, and only then does initGame create the new one.

returnToMenu has a smaller version of the same problem. The game gets its destroyGame call, but game.running stays true and the reference stays in the field. JBManager probably clears midlet.game itself after some of these outcomes, but nothing ever clears the running flag, so the loop is left to the subclass's clean-up or keeps spinning behind the menu. restartGame also assumes a game exists. If game is null it calls destroyGame and then dereferences null on the next line.

I want a single private teardown that every path uses. It returns at once if there is no game. Otherwise it calls destroyGame with the given reason, clears game.running, and drops both the canvas and the thread it runs on. To make that possible, the midlet has to keep the Thread it creates in startGame instead of starting an anonymous one.

Clearing the flag only asks the loop to stop. The loop finishes its current frame and then exits, so for a short time the old thread can still be drawing or touching shared state while the new game starts. I want the teardown to wait for the old thread to finish, but not forever. A loop blocked somewhere must not freeze the menu or make destroyApp hang, and the platform does not allow unlimited time inside destroyApp. Thread.join has no timeout variant on this platform. So I poll isAlive with short sleeps until a deadline, held in a constant of one second. If the wait is interrupted, the teardown stops waiting and returns. This uses only Thread and System, so no new import is needed.

There is one trap. A stop can be triggered from the game's own thread, for instance when game-over logic leads straight into a restart. That thread would wait on itself until the deadline ran out, and it would always still be alive. So the teardown skips the wait when the thread it is stopping is Thread.currentThread(). In that case the loop ends on its own once control returns to it and it sees the cleared flag.

I also considered making startGame refuse to start while a game exists. That would turn a real "new game" command into a silent no-op. Ending the old game and starting fresh matches what the player asked for. For the reason passed to destroyGame, I use the argument the caller already gives startGame, the same way restartGame already passes its argument. That way subclasses see no new reason strings. destroyApp keeps "destroy_app".

With the teardown in place, restartGame becomes the teardown followed by startGame. Its visible behaviour is unchanged when a game exists, and it no longer fails when none does. returnToMenu now also stops the loop and leaves game null. That is a visible difference, and it fits what JBManager probably does anyway by clearing the field. The menu canvas resumes by setting midlet.game as current. That should only happen while the menu is paused, and returnToMenu clears app.isPaused, so that path probably is not offered afterwards. I still need to confirm that in the menu code.

There is a second visible difference. returnToMenu used to call destroyGame even when game was null, and it no longer does. Calling a game-specific clean-up when there is no game does not seem worth keeping, but the note has to state it.

destroyApp keeps its shape: it tears down the game and then calls notifyDestroyed. JBManager's exit path sets midlet.game to null before calling destroyApp, so there destroyGame was not called before and still is not. The only difference on that path is the bounded wait when the platform destroys the midlet while a game is running. The class comment and the comment on startGame currently describe starting without mentioning that an earlier game is ended first, so both need to say that now.

A test should cover four cases. Calling startGame twice must leave exactly one live game thread after the second call, and destroyGame must have been called once with the second argument. returnToMenu must leave game null with the old canvas's running flag false. restartGame with no game must simply start one. A stop triggered on the game thread itself must return without waiting out the deadline.

@@ -12,7 +12,9 @@
 /**
  * Base of the games' midlets. On the first start it hands itself to JBManager, queues the loading of
  * the configuration, the menu and the framework images, and shows the menu. JBManager's commands
- * start, restart and end the game through the hooks the game's midlet implements.
+ * start, restart and end the game through the hooks the game's midlet implements. Only one game
+ * runs at a time: starting, restarting, returning to the menu and destroying the midlet all end the
+ * previous game first, stopping its loop and giving its thread a moment to finish.
  */
 public abstract class JBMIDlet extends MIDlet {
 
@@ -21,6 +23,12 @@
 
 	/** The running game's canvas, set by initGame */
 	protected JBGameCanvas game;
+
+	/** Longest time, in milliseconds, to wait for a stopped game's thread to finish */
+	private static final long GAME_STOP_TIMEOUT = 1000;
+
+	/** The thread running the current game's canvas */
+	private Thread gameThread;
 
 	protected abstract void initGame();
 
@@ -53,31 +61,57 @@
 	}
 
 	protected void destroyApp( boolean unconditional ) throws MIDletStateChangeException {
-		if( game != null ) {
-			destroyGame( "destroy_app" );
-			game.running = false;
-			game = null;
-		}
+		stopGame( "destroy_app" );
 		notifyDestroyed();
 	}
 
-	/** Creates the game and runs its canvas on a thread of its own; the canvas shows itself. */
+	/**
+	 * Ends a game that is still around, then creates the game and runs its canvas on a thread of its
+	 * own; the canvas shows itself.
+	 */
 	void startGame( String arg ) {
+		stopGame( arg );
 		initGame();
-		new Thread( game ).start();
+		gameThread = new Thread( game );
+		gameThread.start();
 	}
 
 	void restartGame( String arg ) {
-		destroyGame( arg );
-		game.running = false;
-		game = null;
+		stopGame( arg );
 		startGame( arg );
 	}
 
 	void returnToMenu( String arg ) {
-		destroyGame( arg );
+		stopGame( arg );
 		app.isPaused = false;
 		Display.getDisplay( this ).setCurrent( app );
+	}
+
+	/**
+	 * Ends the current game, if any: lets the game clean up through destroyGame, stops its loop and
+	 * waits up to GAME_STOP_TIMEOUT milliseconds for its thread to finish. Does not wait when called
+	 * from the game's own thread, whose loop ends once control returns to it.
+	 */
+	private void stopGame( String reason ) {
+		if( game == null ) {
+			return;
+		}
+		destroyGame( reason );
+		game.running = false;
+		game = null;
+		Thread thread = gameThread;
+		gameThread = null;
+		if( thread == null || thread == Thread.currentThread() ) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + GAME_STOP_TIMEOUT;
+		while( thread.isAlive() && System.currentTimeMillis() < deadline ) {
+			try {
+				Thread.sleep( 20 );
+			} catch( InterruptedException e ) {
+				return;
+			}
+		}
 	}
 
 	/** Pauses the game and shows the pause node of the menu. */
